The upload gadget page and the viewer gadget page each carry their own full copy of the same work: find the current user, note the attempt in the debug log, supply the skin path, check the group and choose the view. Any change to how gadgets open has to be made twice, and the copies can drift apart unnoticed. Rework the controller so that both pages follow one set of steps and differ only in the gadget they serve. Addresses, view names, the model content, the group rule and the log messages must stay exactly as they are.

The controller answers two addresses, and each handler spells out the whole procedure for itself. The viewer handler takes the user from UserContext, reads the login, writes a debug line, fetches the groups, puts skinPath into the model, loops over the groups looking for ACCESS_GROUP, and then returns either its own view or VIEW_ACCESS_DENIED. The upload handler opens with the same declarations and the same kind of debug line, and ends in the same kind of branch. Only two values really belong to a page: the gadget name in the log message and the view returned when access is given.

The cost is in maintenance, not in today's output. If someone changes what the model must hold for a gadget page, or the way the decision is logged, the change has to land in both bodies. Forgetting one leaves two pages of the same plugin behaving differently, and nothing in the compiler would point that out. The comments have drifted already: the upload body explains that the skin path is added before the group check so that the access-denied view also gets it, while the viewer body does the same thing without a word.

So I want one private method that owns the sequence, with the two mapped handlers reduced to saying which gadget they serve. I call it getGadgetView, and it takes the model, the gadget name for the log and the view to show on success. The handlers keep their names, their Model parameter and their String return type, so Spring maps them as before and any code calling them directly still compiles.

I make the upload body the shared one, because it is the copy that carries the comment about the skin path. Its log line and its success return are the only statements in it that name a particular gadget, so those are the two that have to become parameters. The viewer body can then go completely, and the viewer handler moves up next to the upload handler. The two entry points then sit together, with the shared method right below them.

The first alternative I consider is a single handler with a path variable that derives the view name from the address. It is shorter still, but it changes how requests are matched: an unknown gadget name would reach the controller and have to be rejected there. Two explicit mappings keep the set of pages closed and easy to read, which suits a controller with exactly two of them.

Another option is to fill skinPath from a method marked with ModelAttribute and leave only the group check in the handlers. That would share one step and leave the user lookup, the logging and the branch duplicated, so it solves the smaller half of the problem. It would also move the skin lookup ahead of the debug line. I prefer to keep the order of the steps: log the attempt, read the groups, fill the model, then decide.

For the gadget names I add two constants beside the view names, GADGET_FILE_MANAGER and GADGET_FILE_VIEWER, holding "File Manager" and "File Viewer". The first one does not match the name of its view, gadget/file_uploader, and that mismatch exists in the messages now. Someone may search the logs for that wording, so I keep it, and a short comment says what the names are for. The rest of the sentence, including its spelling, also stays as it is.

Take a user with login user1 who belongs to a group named exactly AdminFileManagerWidget and opens /gadget/file_viewer. Under the present lines the message ends with 'File Viewer' dla loginu:user1, the loop sets isAccess to true, and the result is gadget/file_viewer. Under the new lines the handler passes GADGET_FILE_VIEWER and VIEW_FILE_VIEWER, the concatenation gives the same message, and the returned view is again gadget/file_viewer. On /gadget/file_uploader the same user gets 'File Manager' in the message and gadget/file_uploader as the view, both before and after.

Now take a user whose only group is adminfilemanagerwidget, all in lower case. The comparison uses equals, so it does not match, and the viewer page returns gadget/access_denied with skinPath already in the model. The shared method gives the same answer, because the group rule is untouched and VIEW_ACCESS_DENIED is still what the refusing branch returns. A user with an empty group list ends in the same place, since the loop has nothing to go through.

Two comments need care. The header says that each handler reads the current user and fills the model, which stops being true once the handlers only delegate, so I reword it to describe the shared path. The comment on ACCESS_GROUP says how the name is compared; I add that the one group covers both gadgets, since there is now a single check to which it applies. The skin path comment remains correct and now speaks for both pages.

The one mistake this rewrite invites is crossing the arguments, because the gadget name and the view are both strings and the compiler accepts them in either order or paired with the wrong handler. Constants with the prefixes GADGET_ and VIEW_ make such a slip visible in the two short calls. An enum holding the pairs would rule it out more firmly, but for two gadgets it adds more structure than it saves.

A test should pin down each address separately: with the group present, the uploader mapping returns gadget/file_uploader and the viewer mapping returns gadget/file_viewer. For both, a user without the group gets gadget/access_denied, and skinPath is in the model in either outcome. A differently cased group name is worth one case as well. UserContext.current() is a static call, so such a test probably needs a prepared user context, and how best to provide that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves the two file manager gadget pages by returning view names. Each handler reads the current
- * user, puts the user's skin path into the model and shows the gadget only when one of the user's
- * groups is named exactly ACCESS_GROUP; otherwise it returns the access-denied view.
+ * Serves the two file manager gadget pages by returning view names. Both handlers share one path,
+ * which reads the current user, puts the user's skin path into the model and shows the gadget only
+ * when one of the user's groups is named exactly ACCESS_GROUP; otherwise it returns the
+ * access-denied view.
  */
 package com.valdador.plugin.filemanager.controllers;
 
@@ -28,7 +29,13 @@
 	private static final String VIEW_FILE_VIEWER = "gadget/file_viewer";
 	private static final String VIEW_ACCESS_DENIED = "gadget/access_denied";
 	/**
-	 * Compared with equals, so the group name must match exactly, including case.
+	 * Gadget names as they appear in the debug log.
+	 */
+	private static final String GADGET_FILE_MANAGER = "File Manager";
+	private static final String GADGET_FILE_VIEWER = "File Viewer";
+	/**
+	 * The one group that opens both gadgets. Compared with equals, so the group name must match
+	 * exactly, including case.
 	 */
 	private static final String ACCESS_GROUP = "AdminFileManagerWidget";
 	
@@ -37,12 +44,26 @@
 	
     @RequestMapping("/gadget/file_uploader")
     public String getViewFileUpload (Model model) {
+		return getGadgetView(model, GADGET_FILE_MANAGER, VIEW_FILE_UPLOADER);
+    }
+    
+    @RequestMapping("/gadget/file_viewer")
+    public String getViewFileViewer (Model model) {
+		return getGadgetView(model, GADGET_FILE_VIEWER, VIEW_FILE_VIEWER);
+    }
+    
+    /**
+     * Common path of all gadget pages: fills the model for the current user and returns gadgetView
+     * if the user may open the gadget, the access-denied view otherwise. The gadgetName is used
+     * only in the debug log.
+     */
+    private String getGadgetView(Model model, String gadgetName, String gadgetView) {
 		UserInfo userInfo;
 		boolean isAccess = false;
 		
 		userInfo = UserContext.current().getUser();
 		String userLogin = userInfo.getUserName();
-		log.debug("Proba uzyskania dostepu do gadetu 'File Manager' dla loginu:" + userLogin);
+		log.debug("Proba uzyskania dostepu do gadetu '" + gadgetName + "' dla loginu:" + userLogin);
 		
     	List<UserInfo.GroupInfo> userGroups = userInfo.getGroups();
 		// The skin path is added before the group check, so the access-denied view also gets it.
@@ -57,34 +78,7 @@
     	}
 		if (isAccess) {
 			log.debug("Dostep udzielony");
-			return VIEW_FILE_UPLOADER;
-		} else {
-			log.debug("Dostep odmowiony, brak uprawnien");
-			return VIEW_ACCESS_DENIED;
-		}
-    }
-    
-    @RequestMapping("/gadget/file_viewer")
-    public String getViewFileViewer (Model model) {
-		UserInfo userInfo;
-		boolean isAccess = false;
-		
-		userInfo = UserContext.current().getUser();
-		String userLogin = userInfo.getUserName();
-		log.debug("Proba uzyskania dostepu do gadetu 'File Viewer' dla loginu:" + userLogin);
-		
-    	List<UserInfo.GroupInfo> userGroups = userInfo.getGroups();
-		model.addAttribute("skinPath", getSkinPath(userLogin));
-
-    	for (UserInfo.GroupInfo userGroup : userGroups) {
-			if (userGroup.getName().equals(ACCESS_GROUP)) {
-				isAccess = true;
-				break;
-			}
-    	}
-		if (isAccess) {
-			log.debug("Dostep udzielony");
-			return VIEW_FILE_VIEWER;
+			return gadgetView;
 		} else {
 			log.debug("Dostep odmowiony, brak uprawnien");
 			return VIEW_ACCESS_DENIED;
